The service bitmap only round-trips for the fourteen services we have names for. When a record's bitmap has a bit set for any other position, such as 80, the list of services gets an empty (null) entry, so nobody can tell which service is marked. Nor can such a service be entered, because anything but a known name is refused with code 60. Please show unnamed services by their decimal position and accept that number on input, from 0 to 65535. Known names, their bitmaps and the code 60 rejection of any other text must stay as they are.

The class translates in two directions, and both rest on tables that know only the listed services. Reading walks the bits and asks mHTForward for the position of each one that is set. Writing asks mHTBackward for the position behind a name. The bitmap itself has no such limit: any bit may be set, whether or not there is a name for it. So the format can carry services that this code can neither describe nor produce.

On the reading side, the result of mHTForward.get goes straight into the vector with a cast to String. A Hashtable returns null for a key it does not hold, and casting null is legal, so an unlisted bit quietly becomes a null element. The position is known at that very moment, since it has just been computed as (i - aStart) * 8 + j, and then it is thrown away. Whatever shows the vector probably prints the word null or fails on it.

On the writing side, getDataFromString accepts only keys of mHTBackward and throws DNSDHCPException with code 60 for everything else. Even if the reader did produce something useful for an unlisted bit, it could not be handed back. A record that arrives with such a service therefore probably cannot be rebuilt from its displayed list without losing it. Fixing only one direction would leave the same gap, so I treat them together.

The natural text for an unnamed service is its decimal position. It needs no resource strings, it does not depend on the locale, and for the listed services the positions already are the familiar port numbers, 109 and 119 for instance. Extending the name tables instead would only move the gap: each new name needs a localized string, and some position would always be left out. Skipping unlisted bits on read would be worse than today, because the loss would then be invisible.

A second problem hides in how getDataFromString sizes its array, and it matters as soon as arbitrary numbers are allowed. The code rounds the position itself up to a multiple of 8, when it is the count of bits, position plus one, that has to fit. If the position is already a multiple of 8, no rounding happens and the array ends just before the byte that is needed. None of the listed positions is a multiple of 8, so the flaw is dormant now.

Position 80 shows it. If the present arithmetic were given 80, nooflockbits would stay 80 and the array would have 10 bytes. The loops would compare positions 0 to 79, never match, and return an array with no bit set and no error. Position 0 would even give an array of length zero. Accepting numbers without changing this would silently drop one position in eight.

The right size is position / 8 + 1 bytes, because the byte with index position / 8 has to exist. Once that index is known, the nested search for the matching bit is unnecessary: the byte is position / 8 and the shift is 7 - position % 8. Java zeroes a new array, so the clearing loop can go as well. That leaves two statements to check instead of three loops, which is easier to trust now that the range of inputs is much wider.

For the listed services the bytes come out the same. Take 21: today it rounds up to 24 bits, so 3 bytes, and the loops set 0x01 << 2, that is 0x04, in byte 2. With the direct form, 21 / 8 + 1 is 3, 21 / 8 is 2 and 21 % 8 is 5, so byte 2 again gets 0x04. In general the two sizes agree for every position that is not a multiple of 8, which covers every name in the table, 119 with its 15 bytes included.

Now take 80 through the whole path. Typed as text today, it ends in code 60. Under the new lookup it resolves to position 80, the array has 11 bytes, and byte 10 holds 0x80. Reading those bytes back with aStart 0 reaches i = 10 and j = 0, which gives position 80 again. There the vector receives a null today; afterwards it receives the string "80". That closes the round trip.

The order of the lookup matters. The localized name has to be tried first, so that every text that works now resolves exactly as before, and only a miss goes on to be parsed as a number. One consequence is that "21" becomes acceptable too and marks the same bit as the corresponding name. Reading it back gives the name, not the number, because the forward table still wins. I think that is what a user would expect, and refusing numbers that happen to have a name would be an odd special case.

The number needs bounds. Integer.parseInt accepts negative values, which would lead to a broken index, and very large ones, which would allocate an absurd array. A port number fits in 16 bits, so 0 to 65535 is the honest range, and its top value costs 8192 bytes. I keep 0 valid although it is not a useful service, since the bit can be set in a bitmap and the reader will then show it. Should malformed data run beyond 8192 bytes, the reader still shows the larger number instead of hiding it, though that number is refused on input.

Errors stay uniform. Text that is neither a name nor a number, an empty string, and a number out of range all raise DNSDHCPException with code 60, the same as an unknown name does now. The rejection happens before setBitsForService runs, so a refused entry still leaves the accumulated mBitmap alone. A null argument still fails inside the Hashtable lookup, as containsKey does today.

Callers need no change in how they call. RRWKS creates an RRDTBitmap as a field of its own, and the constructor and both translation methods keep their signatures. What it will notice is a decimal string where a null element used to be, and numbers being accepted. Whether any screen restricts input to the known names before it gets here still has to be checked. The comments that speak only of names have to follow too: the overview at the top and the one on mHTBackward.

A test should pin down each direction and then the pair. I would check that 21 by name still gives three bytes ending in 0x04, that "80" gives eleven bytes ending in 0x80, and that "0" and "65535" both survive a round trip. I would also check that "-1", "65536" and a nonsense word raise code 60, and that a bitmap mixing a listed bit with an unlisted one yields a name and a number in bit order with no null among them. Multiples of 8 deserve a case of their own, because that is where the old sizing would go wrong.

@@ -3,9 +3,10 @@
  * first byte marks one service, and the localized service names. Fourteen bit positions are
  * listed. The constructor maps each one to a resource key, and initHashTables resolves those keys
  * through the task context into two shared static tables: forward from position to name and
- * backward from name to position. fillDataInVector adds a name for every set bit.
- * getDataFromString builds a one-bit array for a name and ORs it into mBitmap, so repeated calls
- * on one instance accumulate services.
+ * backward from name to position. fillDataInVector adds one entry for every set bit: the name of
+ * a listed service, or the decimal position of any other. getDataFromString accepts either form,
+ * builds a one-bit array for it and ORs it into mBitmap, so repeated calls on one instance
+ * accumulate services.
  */
 package com.novell.imanage.dnsdhcp;
 
@@ -37,6 +38,12 @@
 	protected static final String strBitPosNNTP = "119";
 	
 	/**
+	 * Highest position accepted as a number. Positions are port numbers, so they fit in 16 bits
+	 * and the longest bitmap built here has 8192 bytes.
+	 */
+	protected static final int mMaxBitPos = 65535;
+	
+	/**
 	 * Accumulated result of getDataFromString; starts null and grows to the longest bitmap seen,
 	 * holding the OR of every service requested on this instance.
 	 */
@@ -45,8 +52,9 @@
 	// Hashtables for translating from words to bit positions
 	public static final Hashtable mHTForward = new Hashtable();
 	/**
-	 * Keyed by the localized name, so lookups in getDataFromString only match text in the locale
-	 * that filled the table.
+	 * Keyed by the localized name, so a name given to getDataFromString only matches in the locale
+	 * that filled the table. Decimal positions are not kept here; getPositionFromString parses
+	 * them when no name matches.
 	 */
 	static final Hashtable mHTBackward = new Hashtable();
 	protected static final String mStrResourceName = "DNSDHCPResources";
@@ -118,6 +126,35 @@
 		strValue = getValue(strBitPosNNTP);
 		mHTForward.put(new Integer(strBitPosNNTP), strValue);
 		mHTBackward.put(strValue, new Integer(strBitPosNNTP));
+	}
+	
+	/**
+	 * Resolves a service text to its bit position. The localized names are tried first; any other
+	 * text has to be the decimal position itself. Text that is neither, or a number outside 0 to
+	 * mMaxBitPos, is rejected with exception code 60. The tables must already be filled.
+	 */
+	protected int getPositionFromString(String aStr) throws DNSDHCPException
+	{
+		Integer namedPosition = (Integer) mHTBackward.get(aStr);
+		if (null != namedPosition)
+		{
+			return namedPosition.intValue();
+		}
+	
+		int position = 0;
+		try
+		{
+			position = Integer.parseInt(aStr);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DNSDHCPException(60);
+		}
+		if (position < 0 || position > mMaxBitPos)
+		{
+			throw new DNSDHCPException(60);
+		}
+		return position;
 	}
 	
 	RRDTBitmap(RRBase aRRBase)
@@ -140,6 +177,22 @@
 	}
 	
 	/**
+	 * Gives the text for one bit position: the localized name of a listed service, otherwise the
+	 * position as a decimal string, which getPositionFromString turns back into the same position.
+	 * The tables must already be filled.
+	 */
+	protected String getStringFromPosition(int aPosition)
+	{
+		String strValue = (String) mHTForward.get(new Integer(aPosition));
+		if (null == strValue)
+		{
+			strValue = Integer.toString(aPosition);
+		}
+		return strValue;
+	}
+	
+	/**
+	 * Adds one entry to aVecBSTypes for every set bit, in bit order and never null.
 	 * Returns the end of the array, since the whole remainder after aStart is read as bitmap; a
 	 * null array leaves aStart unchanged.
 	 */
@@ -167,13 +220,11 @@
 						// exactly when that bit was clear.
 						currentByte = (byte) (currentByte << j);
 						currentByte = (byte) (currentByte >>> 7);
-						Object aObj = null;
 						if(currentByte != (byte)0x00)
 						{
 							// The position is relative to aStart: byte 2, bit 5 gives 2 * 8 + 5 =
 							// 21.
-							aObj = mHTForward.get(new Integer((i - aStart) * 8 + j));
-							aVecBSTypes.addElement((String)aObj);
+							aVecBSTypes.addElement(getStringFromPosition((i - aStart) * 8 + j));
 						}
 					}
 				}
@@ -189,43 +240,14 @@
 		{
 			initHashTables();
 		}
-		if (mHTBackward.containsKey(aStr))
-		{
-			position = ((Integer) mHTBackward.get(aStr)).intValue();
-		}
-		else
-		{
-			// A name absent from the backward table is rejected with exception code 60.
-			throw new DNSDHCPException(60);
-		}
-	
-		int nooflockbits = position;
-		// Rounds up to whole bytes: position 21 becomes 24 bits, so a 3-byte array.
-		if (nooflockbits / 8 * 8 != nooflockbits)
-		{
-			nooflockbits = (nooflockbits / 8 + 1) * 8;
-		}
-		byte[] tempRetByteArray = new byte[nooflockbits / 8];
-		for (int i = 0; i < nooflockbits / 8; i++)
-		{
-			tempRetByteArray[i] = (byte) 0x00;
-		}
-		byte tempBitValue = (byte) 0x00;
-		for (int i = 0; i < nooflockbits / 8; i++)
-		{
-			for (int j = 0; j < 8; j++)
-			{
-				tempBitValue = (byte) 0x00;
-				// Only the matching bit is set, counted from the most significant bit: for 21, i =
-				// 2 and j = 5 give 0x01 << 2 = 0x04 in byte 2.
-				if (position == i * 8 + j)
-				{
-					tempBitValue = (byte) 0x01;
-					tempBitValue = (byte)(tempBitValue << (7 - j));
-					tempRetByteArray[i] = tempBitValue;
-				}
-			}
-		}
+		position = getPositionFromString(aStr);
+	
+		// The byte with index position / 8 has to exist: position 21 needs 3 bytes, and position
+		// 80, the first bit of byte 10, needs 11.
+		byte[] tempRetByteArray = new byte[position / 8 + 1];
+		// Only the matching bit is set, counted from the most significant bit: for 21, bit 5 of
+		// byte 2 gives 0x01 << 2 = 0x04.
+		tempRetByteArray[position / 8] = (byte) (0x01 << (7 - position % 8));
 		// Returns the combined mBitmap, not the single-bit array just built.
 		setBitsForService(tempRetByteArray);
 		return mBitmap;
